The image button panel crashes on several inputs that look harmless. A one-button panel, or any count outside two to eight, leaves the button list empty, and setup then throws. An image or description array longer than the panel throws instead of the extra entries being ignored. A clicked view that is not a shown button indexes the list at -1. deselect and setEnabledAt throw on a bad index. setButtonLeft can give the spacer a negative weight.

The panel should treat all of these as edge cases and never throw. One button should work. Any other count outside the supported range should be clamped, and getButtonCount should report the clamped value. Clicks from unknown views should be ignored.

The panel's setup methods store the caller's buttonCount, inflate the shared layout, and call createButtons and then applyImages. createButtons fills the list with a falling-through switch that starts at case 8 and ends at case 2. Only case 2 inserts both button_02 and button_01. Any count the switch does not list hits default, so the list stays empty, and for a count of 1 or above the loop that attaches listeners immediately calls buttons.get(0). So setupSelectable(1, …) throws IndexOutOfBoundsException before the panel ever appears. A count of 9 fails the same way, and a count of 0 or a negative count skips that loop but fails later at buttons.get(0) in radio mode or with a non-empty image array. The existing comment above the switch already admits this.

The single-button case looks like something the class always meant to support. applyBackgrounds has a dedicated branch for lastRadioIndex == 0 that uses defaultBackground, which can only happen when exactly one image is present. I don't want to treat 1 as invalid. I want the switch to handle it. The smallest way is to split the tail of case 2 so that button_02 is inserted under case 2 and button_01 under a new case 1. Every count from 8 down then falls through to button_01, and count 1 gives [01].

That still leaves counts below 1 or above 8. The layout has exactly eight buttons, so no value outside 1 to 8 can be honoured. I clamp the requested count into that range at the start of createButtons, with a small private helper and two constants in the same style as noSelection. I could instead clamp in each setup method. There are five of them, though, and each one calls createButtons before anything uses the count. That is true even in setupWithTitle, where showTitle runs first but only touches titleRes. Putting the clamp in one place keeps the setups identical to today. The visible side effect is that getButtonCount returns the clamped value, which is what the panel actually shows. Today those inputs crash, so no working caller sees a difference.

applyImages has the mirror problem. It loops over typedArray.length() and calls buttons.get(i) for every image. An array with more images than buttonCount therefore throws once i reaches the size of the list. For example, setItems(5, …) with a six-entry array fails at i = 5. The fix is to work with the smaller of the array length and buttonCount. The images, the "enabled" flags, the background count, the choice between applyStyles and applyStyleAll, and lastIndex all use that number. With five buttons and six images, the count is 5. lastIndex equals buttonCount, so applyStyleAll runs exactly as it would for an exact match, and the sixth image is never read. An array shorter than the panel behaves as before: for four buttons and three images the count is 3, button 3 is disabled, and only three buttons are styled. The javadoc that says the array "may not be longer" becomes false and needs rewording.

setupWithDescriptions reads a second array the same way, and its comment says it must not be longer than the button list. I apply the same min there, so extra descriptions are skipped, and I replace the comment.

onClick maps the view id to a 1-based whichButton. It leaves 0 when the id matches none of the eight buttons. Nothing stops the method from running on. In radio mode it clears the selection and selects that foreign view. Then, if a listener is set, the arg2 test evaluates (whichButton-1) < buttonCount, which is -1 < buttonCount and therefore true, and calls buttons.get(-1). onClick is public, so any caller can reach it with an arbitrary view. A button beyond buttonCount has no listener, so it normally never arrives, but the same reasoning applies if one does. I return early unless whichButton lies between 1 and buttonCount. No selection changes and no message is sent. The existing arg2 condition becomes redundant but harmless, so I leave it alone to keep the message-building code untouched.

deselect has no check at all, and its comment says so. One caller passes msg.arg1 from a click message straight into deselect, and arg1 is the 1-based button number. For the last button of that panel this is buttonCount, one past the end, which throws today. Whether that caller is right to pass arg1 is a separate question. Making deselect ignore out-of-range indices and calls made before setup removes the crash without changing any in-range behaviour. setEnabledAt already checks for null but still indexes blindly, so I give it the same bounds check. Both javadocs change to describe the new contract. setAllEnable sits between them and stays as it is.

setButtonLeft also needs two small changes. Its switch begins at case 2, so a one-button panel hides nothing. I add a case 1 that hides button_02 and falls through to the existing cases, which continue hiding up to button_06. Second, the spacer weight is layoutCount - buttonCount. With three buttons and setButtonLeft(2), that gives -1. A negative LinearLayout weight is meaningless and can distort how leftover space is shared. Clamping it to zero with Math.max means "no spacer share" when the caller asks for fewer slots than there are buttons. For layoutCount 6 with 5 buttons the weight is still 1, as before. The comment explaining the weight gets a sentence about the floor.

Math.min and Math.max are in java.lang, so no import is needed.

There are a few things I deliberately leave alone. A lone imaged button still goes through applyStyleAll or applyStyles and gets the multi-left style after applyBackgrounds set the default background. That is the existing ordering for any one-image array, and changing the styling is a different task. setSelection already ignores out-of-range indices, and getSelection and clearSelection loop only to buttonCount, which is 0 before setup, so they need nothing.

Here is a worked example for setupSelectable(1, false, arr) with a one-entry array. Today it throws in createButtons. After the change, buttonCount stays 1, the list is [button_01] with its listener attached, applyImages sets one image, and applyBackgrounds(1) chooses defaultBackground. Then, because lastIndex equals buttonCount, applyStyleAll runs with index 1 and applies the left style. For setupWithTitle(10, arr, title), the count is clamped to 8, all eight buttons are shown, and the first is selected because keepSelection is forced true.

Tests should pin down several behaviours. Setup with counts 0, 1, 8 and 9 should report getButtonCount values of 1, 1, 8 and 8 and never throw. An image array longer than the count should leave the extra images unused and every shown button enabled. A description array longer than the count should be handled the same way. onClick with a view whose id is not a button id should leave getSelection unchanged and send no message to a registered Handler. deselect(buttonCount), deselect(-1) and setEnabledAt(buttonCount, true) should be no-ops, while in-range calls should still change state. setButtonLeft with layoutCount below buttonCount should leave the spacer weight at 0.

Every existing call passes counts between 2 and 6 with matching arrays, though deselect(msg.arg1) can pass an index one past the end. Apart from that deselect call, those calls take exactly the same paths as before, so the panels built today look and behave the same.

@@ -34,6 +34,12 @@
     private final int noSelection = -1;
 
     /**
+     * Smallest and largest button counts the layout supports; it holds button_01 to button_08.
+     */
+    private final int minButtons = 1;
+    private final int maxButtons = 8;
+
+    /**
      * Holds buttonCount entries in order button_01, button_02 and so on; it stays null until a
      * setup method runs.
      */
@@ -153,11 +159,14 @@
      * Falls through from the case for the current count to hide every later button up to
      * button_06; for example buttonCount 3 hides button_04, button_05 and button_06. The empty
      * space gets weight layoutCount minus buttonCount, so layoutCount 5 with 3 buttons gives
-     * weight 2.
+     * weight 2. The weight never goes below 0, so a layoutCount smaller than buttonCount gives
+     * the empty space no share.
      */
     public void setButtonLeft(int layoutCount) {
 
         switch (this.buttonCount) {
+            case 1:
+                findViewById(ResourceIds.Id.button_02).setVisibility(View.GONE);
             case 2:
                 findViewById(ResourceIds.Id.button_03).setVisibility(View.GONE);
             case 3:
@@ -179,7 +188,9 @@
 
         // Changes the weight on the view's existing LayoutParams object instead of setting a new
         // one.
-        layoutParams.weight = layoutCount - buttonCount;
+        // A layoutCount smaller than buttonCount would give a negative weight; the empty space
+        // then takes no share at all.
+        layoutParams.weight = Math.max(0, layoutCount - buttonCount);
     }
 
     /*************************************************************************
@@ -188,11 +199,24 @@
      *************************************************************************
      *************************************************************************/
 
+    /**
+     * Brings a requested button count into the range the layout supports: a count below
+     * minButtons becomes minButtons and a count above maxButtons becomes maxButtons.
+     */
+    private int normalizeButtonCount(int requested) {
+        if (requested < minButtons)
+            return minButtons;
+        if (requested > maxButtons)
+            return maxButtons;
+        return requested;
+    }
+
     private void createButtons() {
 
-        // Expects buttonCount from 2 to 8. Any other count leaves the list empty, and then the
-        // listener loop's first get throws. For count 3 the cases run 3 and 2, inserting
-        // button_03, then button_02, then button_01 at the front, which gives [01, 02, 03].
+        // Supports buttonCount from 1 to 8; any other count is first brought into that range, so
+        // the list is never empty. For count 3 the cases run 3, 2 and 1, inserting button_03,
+        // then button_02, then button_01 at the front, which gives [01, 02, 03].
+        buttonCount = normalizeButtonCount(buttonCount);
         buttons = new ArrayList<ImageButton>(buttonCount);
 
         // Buttons are inserted at the front, so the list ends up ordered from button_01
@@ -225,6 +249,7 @@
                 ImageButton button_02 = (ImageButton) findViewById(ResourceIds.Id.button_02);
                 button_02.setVisibility(VISIBLE);
                 buttons.add(0, button_02);
+            case 1:
                 ImageButton button_01 = (ImageButton) findViewById(ResourceIds.Id.button_01);
                 button_01.setVisibility(VISIBLE);
                 buttons.add(0, button_01);
@@ -269,8 +294,8 @@
     }
 
     /**
-     * The image array may be shorter than buttonCount but not longer, since each image index is
-     * looked up in buttons. For buttonCount 4 and 3 images, buttons 0 to 2 get images and are
+     * The image array may be shorter than buttonCount; images beyond buttonCount have no button
+     * and are ignored. For buttonCount 4 and 3 images, buttons 0 to 2 get images and are
      * enabled, button 3 is disabled, and backgrounds and styles cover only the first three.
      */
     private void applyImages(int imagesArray) {
@@ -280,13 +305,17 @@
         TypedArray typedArray = getResources().obtainTypedArray(imagesArray);
 
         try {
-            for(int i=0; i<typedArray.length(); i++) {
+            // Only as many images as there are buttons are used, so a longer array never runs
+            // past the end of buttons.
+            int imageCount = Math.min(typedArray.length(), buttonCount);
+
+            for(int i=0; i<imageCount; i++) {
                 int resource = typedArray.getResourceId(i, 0);
                 buttons.get(i).setImageResource(resource);
                 buttons.get(i).setEnabled(true);
             }
 
-            lastIndex = typedArray.length();
+            lastIndex = imageCount;
 
             for (int i = lastIndex; i < buttonCount; i++) {
                 buttons.get(i).setEnabled(false);
@@ -294,11 +323,11 @@
 
             // Layout backgrounds are set first, then the ControlStyles calls run on the same
             // buttons.
-            applyBackgrounds(typedArray.length());
+            applyBackgrounds(imageCount);
 
             // Some buttons have no image: style only the ones that do
             if (lastIndex < buttonCount)
-                applyStyles(typedArray.length());
+                applyStyles(imageCount);
             else
                 applyStyleAll();
         } finally {
@@ -347,6 +376,11 @@
         } else if ( viewId == ResourceIds.Id.button_08) {
             whichButton = 8;
         }
+
+        // A view that is not one of the shown buttons has no place in buttons; ignore it rather
+        // than changing the selection or indexing buttons at whichButton - 1.
+        if (whichButton < 1 || whichButton > buttonCount)
+            return;
 
         // In radio mode, clicking the button that is already selected only refreshes preSelection
         // and returns, so no message is sent.
@@ -436,9 +470,12 @@
     }
 
     /**
-     * No bounds or null check: index must be below buttonCount, and a setup method must have run.
+     * Does nothing before a setup method has run, and ignores an index outside the shown
+     * buttons.
      */
     public final void deselect(int index) {
+        if(buttons==null || index<0 || index>=buttonCount)
+            return;
         buttons.get(index).setSelected(false);
     }
 
@@ -448,10 +485,10 @@
     }
 
     /**
-     * Does nothing before setup, but still expects index to be within the list.
+     * Does nothing before setup, and ignores an index outside the shown buttons.
      */
     public final void setEnabledAt(int index, boolean enable) {
-        if(buttons!=null)
+        if(buttons!=null && index>=0 && index<buttonCount)
             buttons.get(index).setEnabled(enable);
     }
 
@@ -549,10 +586,10 @@
         createButtons();
         applyImages(imagesArrayRes);
 
-        // The descriptions array, like the images array, must not be longer than the list of
-        // buttons.
+        // Like the images array, descriptions beyond buttonCount have no button and are ignored.
         TypedArray typedArray = getResources().obtainTypedArray(descArrayRes);
-        for(int i=0; i<typedArray.length(); i++) {
+        int descCount = Math.min(typedArray.length(), buttonCount);
+        for(int i=0; i<descCount; i++) {
             int resource = typedArray.getResourceId(i, 0);
             buttons.get(i).setContentDescription(getResources().getString(resource));
         }
